Refresh events that arrive while another tab is selected are thrown away, so the home tab can come back showing a refresh state that is out of date. When the user returns to home, its icon and label should follow the most recent event received in the meantime, including the ClickEvent that goes with leaving the refresh state. Until then the home tab should stay as it is.

onHomeTabIconChangeEvent returns early whenever currentTag is not HOME_TAG, and nothing about the event survives that return. isRefreshing therefore keeps the value it had when the user left home. The tab listener does restyle every tab on each change, but it can only work from the state the host holds, so coming back to home does not repair the mismatch. It lasts until another RefreshEvent arrives while home is selected.

Take a user who leaves home for TRADE_TAG while isRefreshing is true, and suppose a RefreshEvent with toRefresh false arrives there. At present the handler returns, isRefreshing is still true, and home is restyled from that stale value on return. With the new behaviour the handler stores false in pendingRefresh. When HOME_TAG is selected again, the listener clears that value and passes it to applyRefreshState, which calls hideRefreshIcon, so home leaves the refresh state. The opposite case works the same way: if isRefreshing is false and toRefresh true arrives on another tab, showRefreshIcon runs on return.

The shortest alternative is to assign isRefreshing inside the early-return branch. I don't want that, because show and hide use isRefreshing as the guard that makes each transition play once. Setting it in advance would make the later call look redundant, so the transition and the ClickEvent posted by hideRefreshIcon would be lost. Calling show or hide immediately is no better, since it would animate a tab that is not selected, which the present check deliberately avoids. Deferring the event keeps that check and sends the late event through the same two functions as a live one.

One nullable Boolean is enough, because only the latest state matters. If true and then false arrive while isRefreshing is false, the stored value ends as false, and the guard in hideRefreshIcon makes the replay do nothing. The replay has to come after the loop over tabViews, otherwise the normal selected styling would overwrite the transition. I clear pendingRefresh before applying it, so a subscriber that reacts to ClickEvent by selecting a tab or posting another RefreshEvent cannot trigger the same replay twice. The visible side effect is that ClickEvent can now be posted during a tab change. Its subscribers probably tolerate that, but this still has to be checked.

A test should select another tab, post a RefreshEvent, and confirm that the home label does not change until home is selected, and then matches the event. It should cover both values of toRefresh, a true followed by false that leaves no trace and posts no ClickEvent, and a second return to home that replays nothing. It should also confirm that events received while home is selected still take effect at once. MainActivity calls setupFragmentHost, setupTabs and setCurrentTab, and none of those signatures need to change.

@@ -62,6 +62,12 @@
     private var isRefreshing = false
 
     /**
+     * Latest refresh state received while another tab was selected, or null when there is none. It
+     * is applied the next time the home tab is selected.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
      * 存放tab对应的view.
      */
     private val tabViews = HashMap<String, View>()
@@ -84,6 +90,14 @@
                 onTabSelected(key, view)
             } else {
                 onTabDeselected(key, view)
+            }
+        }
+        if (HOME_TAG == currentTag) {
+            // Runs after the loop so the transition is not overwritten by the normal selected
+            // style. hideRefreshIcon posts its ClickEvent here too, so the value is cleared first.
+            pendingRefresh?.let { toRefresh ->
+                pendingRefresh = null
+                applyRefreshState(toRefresh)
             }
         }
         if (PORTFOLIO_TAG == currentTag) {
@@ -302,13 +316,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeTabIconChangeEvent(event: RefreshEvent) {
-        // Refresh events are dropped while another tab is selected, so isRefreshing only changes
+        // Refresh events are deferred while another tab is selected, so isRefreshing only changes
         // while home is current.
         if (currentTag != HOME_TAG) {
-            // refresh events are ignored when home tab is not selected.
+            // Only the latest state is kept; an earlier one is out of date by now.
+            pendingRefresh = event.toRefresh
             return
         }
-        if (event.toRefresh) {
+        applyRefreshState(event.toRefresh)
+    }
+
+    /**
+     * 切换首页tab的刷新状态.
+     */
+    private fun applyRefreshState(toRefresh: Boolean) {
+        if (toRefresh) {
             showRefreshIcon()
         } else {
             hideRefreshIcon()
